The IM login in YxLoginManager does not track requests that are still in flight. The same account can log in from the login screens and again from the online-status handler. A user can also switch accounts or log out before the SDK answers. In each case the answer to the older request still runs. A late failure can clear the account of a newer login that succeeded. A late success after logout can rewrite the IM card and start the user handler for someone who has already left. Only the latest login or logout should take effect. A repeated identical login should not start a second request.

Today `login` sets the account on `NimUserHandler` at once and fires the SDK login. All three callbacks act on global state without any check. `onSuccess` writes the nickname and avatar to the own IM card and calls `NimUserHandler.getInstance().init()`. `onFailed` and `onException` set the account back to null. `logOut` calls the SDK logout and clears the account. Nothing stores the future the SDK returns, so no later call can abort it or tell whether its answer is still wanted.

That causes real problems because login has several entry points. The login activities call it after sign-in, and the online-status handler calls it again with the same accid and token. The tests call it for alice and then for erin in one run. Take login("a1","t1") followed by login("a2","t2") before the first answers. If a1's request then fails, `onFailed` sets the account to null even though a2 is the account being logged in. If the user logs out while a login is pending and the success arrives later, `onSuccess` reads the user from the application, updates the card, and runs `init()` after the logout.

I want one rule: only the most recent request counts. I keep the `AbortableFuture<LoginInfo>` that `AuthService.login` returns, along with the account and token it was started for, and an int serial. A private `cancelPendingLogin` increments the serial, forgets the pending request and aborts it. Both `login` and `logOut` call it first. Each login captures the serial in effect after the cancel. Every callback first calls `finishLogin(serial)`, which clears the pending fields only when that serial is still current. When the serial is stale, the callback returns without touching `NimUserHandler` or the card. In the example, the first login gets serial 1 and the second gets serial 2. a1's late failure calls `finishLogin(1)`, which returns false, so the a2 account stays set.

Why not just check whether the account in `NimUserHandler` still matches the callback's account? That check fails when the same account logs in twice, or logs out and back in with the same account, because the old answer would look current. The serial tells each request apart, and aborting the future also stops the SDK from finishing an obsolete attempt. I increment the serial before calling `abort()`. If the SDK calls the callback synchronously while aborting, that callback already sees itself as stale.

A second identical request while one is pending, with the same account and the same token, returns without doing anything. It would only race the first request, and the account is already set. A different token for the same account still replaces the pending login, because the caller probably has fresher credentials. Once a login has finished, the pending fields are cleared. Calling login again with the same account then starts a new request as before, so callers that log in again after a success still get a fresh login and a fresh `init()`.

The pending fields are assigned before `setCallback` is attached. A callback that runs synchronously inside `setCallback` therefore finds them in place and clears them correctly. `login`, `logOut` and `finishLogin` are synchronized on the singleton. Callbacks may arrive on another thread than the caller, and the intrinsic lock is reentrant, so a synchronous callback inside `login` does not deadlock. The empty-credential guard stays first and is unchanged. The class comment gains a sentence stating the latest-request rule.

Callers see no signature change. `login(Context, String, String)` and `logOut(Context)` keep their parameters, and only the added `synchronized` affects them. The observable differences are the three intended ones. An identical login while one is pending is skipped. The failure of a replaced login no longer clears the newer account. After `logOut`, a pending login is aborted and its success does not update the card or call `init()`.

A test should pin down each case: two logins for different accounts with the first failing late, a logout followed by a late success, and two identical logins while the first is pending, where only one SDK request should be made.

@@ -8,6 +8,7 @@
 import com.lorrotro.sweetchat.msg.nim.NimUserHandler;
 import com.lorrotro.sweetchat.msg.nim.UserUpdateHelper;
 import com.lorrotro.sweetchat.utils.LogUtil;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -17,10 +18,17 @@
 /**
  * Logs the app user's IM account (yunxin accid and token) in and out. After a login the own IM
  * card gets the app user's nickname and avatar, so peers see them in their conversation lists.
+ * Only the latest request counts: a new login or a logout aborts the one still in flight, and
+ * the answer of an aborted or replaced login is ignored.
  */
 public class YxLoginManager {
     private static final String TAG = "YxLoginManager";
     private static YxLoginManager sInstance;
+
+    private AbortableFuture<LoginInfo> mPendingLogin;
+    private String mPendingAccount;
+    private String mPendingToken;
+    private int mLoginSerial;
 
     public static synchronized YxLoginManager getInstance() {
         if (sInstance == null) {
@@ -29,16 +37,29 @@
         return sInstance;
     }
 
-    public void login(final Context context, final String account, String token) {
+    public synchronized void login(final Context context, final String account, String token) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             LogUtil.e(TAG, "no IM account or token, IM login skipped");
             return;
         }
+        if (mPendingLogin != null && account.equals(mPendingAccount) && token.equals(mPendingToken)) {
+            // The same login is already on its way; a second request would only race it.
+            return;
+        }
+        cancelPendingLogin();
+        final int serial = mLoginSerial;
         // The account is known at once, so screens opened right after this call can use it.
         NimUserHandler.getInstance().setMyAccount(account);
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
+        AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        mPendingLogin = future;
+        mPendingAccount = account;
+        mPendingToken = token;
+        future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                if (!finishLogin(serial)) {
+                    return;
+                }
                 UserModel user = ((HalanApplication) context.getApplicationContext()).getUser_2();
                 if (user != null) {
                     UserUpdateHelper.update(UserInfoFieldEnum.Name, user.getNickname());
@@ -49,20 +70,50 @@
 
             @Override
             public void onFailed(int code) {
+                if (!finishLogin(serial)) {
+                    return;
+                }
                 LogUtil.e(TAG, "IM login failed, code " + code);
                 NimUserHandler.getInstance().setMyAccount(null);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishLogin(serial)) {
+                    return;
+                }
                 LogUtil.e(TAG, "IM login error " + exception);
                 NimUserHandler.getInstance().setMyAccount(null);
             }
         });
     }
 
-    public void logOut(Context context) {
+    public synchronized void logOut(Context context) {
+        cancelPendingLogin();
         NIMClient.getService(AuthService.class).logout();
         NimUserHandler.getInstance().setMyAccount(null);
     }
+
+    /** Makes every earlier login callback stale, then forgets and aborts the login in flight. */
+    private void cancelPendingLogin() {
+        mLoginSerial++;
+        AbortableFuture<LoginInfo> pending = mPendingLogin;
+        mPendingLogin = null;
+        mPendingAccount = null;
+        mPendingToken = null;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
+    /** Returns whether the login with this serial is still current, and if so clears it as pending. */
+    private synchronized boolean finishLogin(int serial) {
+        if (serial != mLoginSerial) {
+            return false;
+        }
+        mPendingLogin = null;
+        mPendingAccount = null;
+        mPendingToken = null;
+        return true;
+    }
 }
